Every save to the device downloads on its own background thread, with nothing coordinating it with other saves. Two saves started close together can both claim the same item and fetch it twice. They also download at the same time, and if they share a downloader, progress can be credited to the wrong item.

Across the whole app, only one item should download at a time, and no item should be claimed by two saves. Items should still show as started straight away. A small save should not have to wait for an entire large one, so waiting saves should take turns.

Each save gets its own DownloadThread, and the run method works only on the indexes that thread was given. It first goes through itemIndexes, asks the monitor whether each key is active or completed, marks the rest as started and collects them in workItems. It then downloads workItems one after the other. The class comment promises "one after the other", but that holds only within a single save. Nothing in these lines knows that another save may be running.

That gap matters because of how saves are started. The collection screen and the file preview each create a new SaveToDeviceAction for every save. Any coordination kept in an instance would therefore cover only one save and change nothing in practice. Whatever decides who downloads next has to be shared by all instances, which here means static state.

The first concrete fault is in the claim. The calls to isActive and isCompleted are separate from markStarted, and no lock joins them. Take one save of indexes 4, 5 and 6 and a second save of index 5. If the second thread asks about item 5 after the first thread has asked but before it has marked, both get false from both checks. Both then mark item 5 as started, add it to workItems and download it, and markFinished runs twice for the same key. When the whole claim loop runs under one shared lock, whichever thread enters second finds item 5 active and skips it, so it is fetched once.

The second fault concerns the listener. A DownloadUtil carries one progress listener at a time, and the loop replaces it for each item. If one action object is used for two overlapping saves, both threads set listeners on the same util. The first sets its listener for item 4, the second replaces it with one for item 9, and the remaining bytes of item 4 are reported as progress of item 9. With one download running across all saves, the listener in place always belongs to the item being fetched, whichever util is involved.

The shortest cure would be a fair lock around each download. It would serialize the work and even alternate between saves. However, each unfinished save would then keep a thread parked until its last item is done, and the waiting order would exist only inside the lock. I prefer an explicit queue of claimed items with a single worker. A save's thread claims its items and queues them, and only becomes the worker if there isn't one already. Otherwise it ends at once.

I also considered leaving the claim to the worker, so that a save would simply be queued as a list of indexes. That would leave a waiting save with no sign of life: its items would not be marked as started until the worker reached them, possibly minutes later. Today they are marked before the first download begins. So the claim stays with the save's own thread and happens before queueing, and waiting items count as active from the start. It also keeps the monitor calls off the thread that asked for the save, as they are now.

A plain first-in, first-out queue would bring its own annoyance. At present a one-item save runs alongside a large one and can finish early. Behind a strict queue it would wait for all of the large save. So the queue holds one list per save, takes one item from the front list and moves that list to the back if anything remains in it.

Suppose a save of items 0, 1 and 2 is fetching item 0 when a save of item 9 arrives. Today items 0 and 9 download at the same time, each on its own thread. With the queue, the rest of the first save is already waiting when item 9 joins, so the order is 0, 1, 9, 2. Item 9 waits for the current download and one more, not for the whole batch. The cost is that several overlapping saves no longer share the connection in parallel, which is the intended trade.

The handover between the worker and a new save needs care. If the worker found the queue empty and gave up its role in a separate step, a save could be queued in between, see a worker that is about to stop and never be downloaded. The queue therefore clears the worker inside the same synchronized method that discovers there is nothing left. A save that arrives before that moment is picked up by the current worker, and one that arrives after it finds no worker and takes the role itself.

A worker can also end abnormally. A RuntimeException from getItem or from the download is still caught and finishes the item as failed, but an Error, or an exception thrown by markFinished, would leave the loop. With shared state that would block every later save, because the queue would go on believing it has a worker. The run method therefore releases the role in a finally block, and the release only acts if the current thread still holds the role. Items left waiting after such a failure are taken up by the next save. I don't start a replacement thread, since an uncaught error on Android normally ends the process anyway.

The worker may handle items of a save other than its own, so a claimed item has to remember where it came from. It keeps its index, its key, the thread that claimed it and that save's ItemDownloader. Through the claiming thread the worker reaches the right collection, DownloadUtil and monitor. There is still one ItemDownloader per save, as now, in case it keeps something between items.

Remembering the key also settles a smaller weakness. The second loop asks the collection for the key again just before the download. If the collection has shifted in the meantime, markFinished gets a different key from the one marked as started, and the original stays active. With the key stored at claim time, the two calls always match. The item itself is still fetched by index when its turn comes, so a collection that changes while a save waits could yield a different item. That risk exists already, but a longer wait widens it, and whether collections reorder during a save still has to be checked.

The lock is held while isActive, isCompleted and markStarted run. If the monitor notifies listeners from markStarted, they run under that lock. That should be harmless, because only the background threads ever take it, so a listener that hops to the main thread finds nobody there waiting for it. If getItemKey throws during the claim, the exception still ends that save's thread as it does now, and since no worker role has been taken yet, other saves are unaffected.

Tests should use a monitor and a downloader whose steps can be held back. One should start two saves with an overlapping index and check that the shared item is marked started and finished exactly once. Another should hold item 0, add the second save and check the order 0, 1, 9, 2, with item 9 already active while it waits. A third should let getItem throw and check that the item finishes with null and the next one still runs. One more should start a save after the queue has drained and check that it downloads. Because the queue is shared by all instances, each test has to let its saves finish before the next begins.

@@ -1,9 +1,10 @@
 /*
  * Saves chosen collection items to the device: saveToDevice goes through the bandwidth saver, then
- * shows a toast and starts a background thread. The thread claims items in DownloadMonitor,
- * downloads them one at a time through ItemDownloader, and reports progress and the final file
- * back to the monitor. The shared DownloadUtil carries the progress listener of whichever item is
- * currently downloading.
+ * shows a toast and starts a background thread. The thread claims items in DownloadMonitor and
+ * puts them in a queue shared by all saves. One thread at a time works through that queue: it
+ * downloads one item after the other through ItemDownloader, taking turns between the waiting
+ * saves, and reports progress and the final file back to the monitor. The shared DownloadUtil
+ * carries the progress listener of whichever item is currently downloading.
  */
 package com.gallavio.client.collection;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -121,9 +123,13 @@
     }
 
     /**
-     * Downloads the given items of the collection one after the other
+     * Claims the given items of the collection and queues them for download. If no other thread is
+     * working through the queue, this one does, including the items of other saves.
      */
     private static class DownloadThread extends Thread {
+        // Shared by all saves, since callers create a new SaveToDeviceAction for each of them
+        private static final DownloadQueue QUEUE = new DownloadQueue();
+
         final List<Integer> itemIndexes;
         final CollectionSource collection;
         final DownloadUtil syncUtil;
@@ -138,33 +144,58 @@
         }
 
         /**
-         * Works in two passes: every eligible item is marked started before the first download
-         * begins, so a second save of the same items skips them while this thread is still
-         * working. Items already active or completed are dropped.
+         * Every eligible item is marked started before the save is queued, so a second save of
+         * the same items skips them while they are still waiting or downloading. Items already
+         * active or completed are dropped.
          */
         @Override
         public void run() {
-            // Filter out items that are already completed or are downloading
-            List<Integer> workItems = new ArrayList<Integer>();
-            for (Integer index : itemIndexes) {
-                ItemKey itemKey = collection.getItemKey(index);
-                if (!monitor.isActive(itemKey) && !monitor.isCompleted(itemKey)) {
-                    monitor.markStarted(itemKey);
-                    workItems.add(index);
+            if (!QUEUE.add(claimItems())) {
+                return;
+            }
+            try {
+                downloadQueuedItems();
+            } finally {
+                // Lets a later save take over if the download loop was left by an exception.
+                QUEUE.release();
+            }
+        }
+
+        private LinkedList<ClaimedItem> claimItems() {
+            ItemDownloader downloader = new ItemDownloader(syncUtil);
+            LinkedList<ClaimedItem> claimedItems = new LinkedList<ClaimedItem>();
+            // Checking and marking share one lock, so two saves cannot both claim an item.
+            synchronized (QUEUE) {
+                // Filter out items that are already completed, waiting or downloading
+                for (Integer index : itemIndexes) {
+                    ItemKey itemKey = collection.getItemKey(index);
+                    if (!monitor.isActive(itemKey) && !monitor.isCompleted(itemKey)) {
+                        monitor.markStarted(itemKey);
+                        claimedItems.add(new ClaimedItem(this, downloader, index, itemKey));
+                    }
                 }
             }
-
-            ItemDownloader downloader = new ItemDownloader(syncUtil);
-            for (Integer index : workItems) {
-                ItemKey itemKey = collection.getItemKey(index);
+            return claimedItems;
+        }
+
+        /**
+         * An item can come from any save, so it is downloaded with the collection, DownloadUtil
+         * and monitor of the save that claimed it.
+         */
+        private void downloadQueuedItems() {
+            ClaimedItem claimed;
+            while ((claimed = QUEUE.next()) != null) {
+                DownloadThread save = claimed.save;
+                ItemKey itemKey = claimed.itemKey;
                 // ItemDownloader writes through this same DownloadUtil, so the listener set here
                 // receives this item's progress; it is replaced for each item.
-                syncUtil.setProgressListener(new DownloadProgressListener(monitor,itemKey));
+                save.syncUtil.setProgressListener(
+                        new DownloadProgressListener(save.monitor, itemKey));
                 File targetFile = null;
                 try {
-                    CollectionItem item = collection.getItem(index);
+                    CollectionItem item = save.collection.getItem(claimed.index);
                     if (item != null) {
-                        targetFile = downloader.download(item);
+                        targetFile = claimed.downloader.download(item);
                     }
                 } catch (RuntimeException e) {
                     // targetFile stays null, so the item is finished as failed and the next one runs.
@@ -172,8 +203,80 @@
                 } finally {
                     // Runs for every claimed item, with null when getItem returned no item, the
                     // download failed or a RuntimeException was thrown.
-                    monitor.markFinished(itemKey, targetFile);
+                    save.monitor.markFinished(itemKey, targetFile);
                 }
+            }
+        }
+    }
+
+    /**
+     * An item that is marked started and waits for its download
+     */
+    private static class ClaimedItem {
+        final DownloadThread save;
+        final ItemDownloader downloader;
+        final Integer index;
+        final ItemKey itemKey;
+
+        public ClaimedItem(DownloadThread save, ItemDownloader downloader, Integer index,
+                ItemKey itemKey) {
+            this.save = save;
+            this.downloader = downloader;
+            this.index = index;
+            this.itemKey = itemKey;
+        }
+    }
+
+    /**
+     * The claimed items of all saves, with at most one thread working through them
+     */
+    private static class DownloadQueue {
+        // One list per save, never empty
+        private final LinkedList<LinkedList<ClaimedItem>> waitingSaves =
+                new LinkedList<LinkedList<ClaimedItem>>();
+
+        // The thread working through the queue, null while there is none
+        private Thread worker;
+
+        /**
+         * Returns true if the calling thread has to work through the queue, false if another
+         * thread already does.
+         */
+        public synchronized boolean add(LinkedList<ClaimedItem> claimedItems) {
+            if (!claimedItems.isEmpty()) {
+                waitingSaves.add(claimedItems);
+            }
+            if (worker != null) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Takes one item of the save in front and moves the rest of that save to the back.
+         * Returns null when nothing is left; the worker is cleared in the same step, so a save
+         * added right afterwards is not left to a thread that is about to end.
+         */
+        public synchronized ClaimedItem next() {
+            LinkedList<ClaimedItem> items = waitingSaves.poll();
+            if (items == null) {
+                worker = null;
+                return null;
+            }
+            ClaimedItem claimed = items.removeFirst();
+            if (!items.isEmpty()) {
+                waitingSaves.add(items);
+            }
+            return claimed;
+        }
+
+        /**
+         * Does nothing if the calling thread is no longer the worker.
+         */
+        public synchronized void release() {
+            if (worker == Thread.currentThread()) {
+                worker = null;
             }
         }
     }
